Simplify how QueryDefinition lists are matched against table updates. Today isSyncTypeUpdate and isTableUpdated each carry their own hand-indexed walk over the queries and their table names. The sync one goes three loops deep, with continue, break and early returns, so the actual rule for when a query is affected is hard to read, and the table check has to be kept right in two places. We want that check stated once and each rule readable at a glance. Which updates count as affecting a query must stay exactly as it is, including the hash comparison and the treatment of zero hashes.

Both isSyncTypeUpdate and isTableUpdated answer a yes or no question about a list of queries, and both start from the same question: does this query use the updated table? Each answers it with its own index loop over usedTableNames, comparing hash codes. Nothing ties the two loops together, so a change to how table names are compared would have to be made twice, and missing one would make system-table updates and ordinary updates disagree.

The sync version is the harder one to read. It walks the queries, then the table names, then the string constants, and it steers with two continue statements, a break and two early returns. The rule underneath is short: the query uses the table, and at least one of its constants with a nonzero hash equals the entity hash or the sync type hash. A reader has to run the loops mentally to get there, and the break needs a two-line comment of its own to justify it.

I want that rule to be the code. A private usesTable on QueryDefinition holds the table comparison, and a private hasAnyConstant holds the constant comparison. isSyncTypeUpdate then becomes any over the list with the two joined by &&, and isTableUpdated becomes any with usesTable alone. The public functions keep their names, parameters and Boolean results, so whatever calls them is unaffected. The tests elsewhere that build QueryUpdatesFactoryImpl from a single database argument are unaffected too, because the constructor is not involved.

The break deserves a check before it goes. After the first matching table name, the present loop scans the constants and, without a hit, moves to the next query. The constants belong to the query and not to the table name, so scanning them again for a second matching name could never give another answer. Evaluating usesTable once and then hasAnyConstant once is therefore the same decision, and any also stops at its first hit.

The zero handling is the part most easily lost. A null sync_type is stored as hash 0, and an empty string constant also hashes to 0. The present loop skips every constant whose hash is 0 before it compares anything, so the two never match each other. hasAnyConstant keeps that by requiring hash != 0 ahead of both comparisons. I considered making syncTypeHash nullable instead, but the skip also applies to the entity comparison, so dropping it would change the result for an empty entity. The comment on the null case should now say where the skip happens.

Take an update for table "b", whose hash is 98, with entity "x", hash 120, and a null sync_type, hash 0. A query using tables "a" and "b" with constants "" and "x" goes like this today: 97 is passed over, 98 matches, the constant hash 0 is skipped, 120 equals the entity hash, and the result is true. With the new lines usesTable(98) is true, hasAnyConstant(120, 0) rejects the empty string and accepts "x", and the result is again true.

If the same query has only the constant "", the present loop skips it, reaches the break, finds no further query and returns false. In the new form hasAnyConstant(120, 0) sees a hash of 0, fails the nonzero test and gives false as well. Without that test, 0 would equal the sync type hash and the query would be reported as affected, so this is the case to watch.

It is tempting to compare the strings directly while I am here, since equality says what is meant. I am leaving the hash comparison alone: two different names with equal hashes count as a match today, and altering that is a behaviour decision and not a tidy-up. The metadata cast also stays ahead of the list walk, so an update with another metadata type still throws ClassCastException even for an empty list.

There are two small differences in execution. The index loops may have been chosen to avoid iterators, and any will probably create a few per update; for lists of this kind I expect that to be negligible, though I have not measured it. Also, stringConstants is currently read for every query, whereas now it is read only once the table matches. It is probably a plain property, so that should only mean slightly less work.

A test should pin down the matching rule through the two public functions. Useful cases are a table match with an entity hit, one with a sync type hit, one with neither, a constant hit on a query that does not use the table, an empty query list, and a null sync_type against an empty constant. A query whose updated table is second among its table names is worth adding, as is a list where only the last query matches.

@@ -52,6 +52,11 @@
         else -> isTableUpdated(update)
     }
 
+    // The one table check behind both kinds of update. It compares hash codes, not the names
+    // themselves.
+    private fun QueryDefinition.usesTable(tableHash: Int): Boolean =
+        usedTableNames.any { it.hashCode() == tableHash }
+
     // Matches by hash codes: a query is affected when it uses the updated table
     // and one of its string constants is the updated entity or sync type.
     fun List<QueryDefinition>.isSyncTypeUpdate(update: TableUpdate.SystemTableUpdate): Boolean{
@@ -60,46 +65,26 @@
         // another type.
         val updateMetadata = update.metadata as EntitySyncStatusTableUpdateMetadata
         val entityHash = updateMetadata.entity.hashCode()
-        // A null sync_type becomes hash 0. Constants hashing to 0 are skipped below, so a null
+        // A null sync_type becomes hash 0. hasAnyConstant skips constants hashing to 0, so a null
         // sync type can match only through the entity.
         val syncTypeHash = updateMetadata.sync_type?.hashCode() ?: 0
 
-        var queryWithTable: QueryDefinition
-        for (index in 0 until size) {
-            queryWithTable = this[index]
-            val tableNames = queryWithTable.usedTableNames
-            val constants = queryWithTable.stringConstants
-            for (tableIndex in 0 until tableNames.size) {
-                if (tableNames[tableIndex].hashCode() != tableHash) continue
-                val count = constants.size
-                var hash: Int
-                for (constantIndex in 0 until count) {
-                    hash = constants[constantIndex].hashCode()
-                    if (hash == 0) continue
-                    if (hash == entityHash) return true
-                    if (hash == syncTypeHash) return true
-                }
-                // Only the first table name that matches is checked for each query. Once its
-                // constants are scanned without a hit, the loop moves on to the next query.
-                break
-            }
+        return any { query ->
+            query.usesTable(tableHash) && query.hasAnyConstant(entityHash, syncTypeHash)
         }
-
-        return false
     }
 
     // Matches the updated table against the tables used by the queries by hash code.
     fun List<QueryDefinition>.isTableUpdated(update: TableUpdate): Boolean {
         val updateHash = update.table.hashCode()
-        var queryWithTable: QueryDefinition
-        // For an empty list the range is 0..-1, which is empty, so the method returns false.
-        for (i in 0..(size - 1)) {
-            queryWithTable = this[i]
-            val tableNames = queryWithTable.usedTableNames
-            for (tableIndex in 0 until tableNames.size) {
-                if (tableNames[tableIndex].hashCode() == updateHash) return true
-            }
+        return any { it.usesTable(updateHash) }
+    }
+
+    // True when one of the query's string constants has either of the given hashes. Constants
+    // hashing to 0 never match, because 0 also stands for a missing sync type.
+    private fun QueryDefinition.hasAnyConstant(entityHash: Int, syncTypeHash: Int): Boolean =
+        stringConstants.any {
+            val hash = it.hashCode()
+            hash != 0 && (hash == entityHash || hash == syncTypeHash)
         }
-        return false
-    }
 }
